The price description is only available as flat text, so when the offer link is a web address the user sees it but cannot tap it. A screen that wants a working link would have to search the finished text for it, which is unreliable when the same address also appears elsewhere in the sentence. Callers should be able to get the same localized wording with the offer link tappable. If the offer link is not a complete web address, the text should stay plain. The existing plain text description must keep returning what it returns today.

The text is built in three steps: the arguments that are present are collected, a string resource is picked by their count, and `context.getString` formats that resource with them. The last step returns a `String`, and that is where the offer link loses its identity. It goes in as a separate argument and comes out as ordinary characters in a sentence, with nothing to say where it starts or ends. A `TextView` showing the result has no span to react to.

The existing method has to stay as it is. `GarvavoWizardFragment` passes its result straight to `setText`, with the service's refund text in the offer link position and the promocode text as the description. So the link argument is not always an address; in that call it is probably a phrase. That argues for a separate method returning a `CharSequence`, and for checking what the link argument holds before making anything tappable. Screens can then move over when they want the link to work.

The obvious way to place the span is to format first and then call `indexOf` with the link. That breaks when the description mentions the same address, because the first match may be the wrong one. Taking the last match only moves the problem, since a translation is free to reorder its arguments. Rebuilding the sentence by hand from the resource would duplicate the formatting that `getPriceDescription` already delegates to the platform.

Instead I wrap the link in two mark characters before it goes into `getPriceDescription`, then look for the marks in the result. They travel with the argument wherever the resource puts it. I use U+FDD0 and U+FDD1, which Unicode reserves as noncharacters for internal use, so they should not occur in real descriptions. Because the wrapped link is just as present as the bare one, the argument count and the chosen resource should not change, and once the marks are gone the wording matches the plain description.

The offsets need care. Suppose the link is 20 characters long and the resource puts it at index 10. Today the caller gets a string with the address at 10 to 30 and no span. In the new method the start mark sits at 10 and the end mark at 31. Deleting the end mark first leaves the start index valid; deleting the start mark then shifts the link back to 10. The `URLSpan` covers `start` to `end - 1`, which is 10 to 30, exactly the address.

For the check I require both `URLUtil.isNetworkUrl` and a full match of `Patterns.WEB_URL`. The first insists on an http or https prefix, which the pattern alone does not. The second rejects a phrase that merely begins with an address, which would otherwise become one long broken link. A refund phrase such as "Refund within 14 days" fails both, so the method returns the plain description, the same string callers get now. A null link takes the same path, because `isNetworkUrl` returns false before the pattern is asked to match anything.

The search runs in a loop because a translation may use the link argument twice, or leave it out. With two uses each one gets its own span; with none the loop body never runs and the text comes back without a link. The condition also requires the end mark to follow the start mark, so an odd format cannot lead to a deletion at a negative index. A `URLSpan` only responds to taps if the view has a `LinkMovementMethod`, which belongs to the screen, so I say so in the method's comment.

Tests should pin that the new method's `toString()` equals the plain description for the same arguments, and that the span covers exactly the link and carries its address. They should include a description that repeats the address, where only the offer link argument is spanned, and a phrase in the link position, where no span appears. These need real Android text classes, so they probably belong in an instrumented or simulated Android test. The file's opening comment also gets a mention of the new method, since it describes what the class offers.

@@ -1,12 +1,19 @@
 /*
  * Builds localized price description text. buildDescriptionArgs collects the arguments that are
  * present, getDescriptionResId picks a string resource by their count, and getPriceDescription
- * formats that resource with them. The file also declares the static getContext accessor used by
+ * formats that resource with them. getLinkedPriceDescription gives the same wording with the offer
+ * link tappable. The file also declares the static getContext accessor used by
  * GarvavoPriceLoaderProvider$1.
  */
 package ru.yandex.med.implementation.wallet.provider.entity.loader;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.util.Patterns;
+import android.webkit.URLUtil;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -21,6 +28,10 @@
 
 public final class GarvavoPriceLoaderProvider {
 
+    // Unicode noncharacters that surround the offer link while the text is being formatted.
+    private static final char LINK_START = '\uFDD0';
+    private static final char LINK_END = '\uFDD1';
+
     public static Context getContext(GarvavoPriceLoaderProvider provider) {
         throw null;
     }
@@ -32,6 +43,39 @@
         // The cast spreads the array as separate varargs format arguments instead of passing it as
         // one object.
         return context.getString(getDescriptionResId(args.length), (Object[]) args);
+    }
+
+    /**
+     * Same wording as getPriceDescription, with the offer link tappable when it is a web address.
+     * The view that shows the text needs a LinkMovementMethod to react to taps.
+     */
+    public static CharSequence getLinkedPriceDescription(final Context context,
+                                                         @Nullable String offerLink,
+                                                         @Nullable String priceDescription) {
+        if (!isWebLink(offerLink)) {
+            return getPriceDescription(context, offerLink, priceDescription);
+        }
+        // The marks stay with the link through formatting, so it is found even if the description
+        // repeats the address or a translation reorders the arguments.
+        final String markedLink = LINK_START + offerLink + LINK_END;
+        final SpannableStringBuilder text = new SpannableStringBuilder(
+                getPriceDescription(context, markedLink, priceDescription));
+        int start = TextUtils.indexOf(text, LINK_START);
+        int end = TextUtils.indexOf(text, LINK_END);
+        while (start >= 0 && end > start) {
+            // The end mark goes first so that start stays valid.
+            text.delete(end, end + 1);
+            text.delete(start, start + 1);
+            text.setSpan(new URLSpan(offerLink), start, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, LINK_START);
+            end = TextUtils.indexOf(text, LINK_END);
+        }
+        return text;
+    }
+
+    /** True only if the whole value is an http or https address, not a phrase containing one. */
+    private static boolean isWebLink(@Nullable String link) {
+        return URLUtil.isNetworkUrl(link) && Patterns.WEB_URL.matcher(link).matches();
     }
 
     /**
